The free-invite screen shows the web address only as text and as a QR code. Someone whose other device cannot scan the code has to retype the address by hand. Tapping the address should copy it to the clipboard and briefly confirm that it was copied. Nothing else about starting the hotspot or the web service should change.

Right now `initViews` fills `nickView` once with `FileUtils.getWebAddress()` and draws the same address into `qrImage` through `showQrCode`. The only click listener set in `initViews` belongs to `restartLayout`, which reruns `requestStartAp`. The address text itself is inert. The QR code covers devices with a camera and a scanner, but the fallback is reading the text and typing it into a browser on the other device. That is awkward for an IP-and-port style address. A copy action fits this screen's job of handing the address to someone else.

I attach the behaviour to `nickView` with a click listener, placed next to the existing `restartLayout` listener and before the block that switches between the pre-O and O+ rows. The listener copies what the view currently shows, `nickView.getText()`, rather than calling `FileUtils.getWebAddress()` again. That way the clipboard always matches the text and QR code the user is looking at, even if the address helper would answer differently later.

I could add a separate helper method or a share intent, but a share sheet is a bigger interaction than this needs. Keeping the logic inside the anonymous listener matches how `restartLayout` is wired and keeps the feature in one spot. The confirmation is a short `Toast`. Its text is a hard-coded Chinese literal, like the dialog button texts already in this class, and not a new string resource.

There are two edge cases. First, if the text is null or empty there is nothing worth copying, so the listener returns without touching the clipboard or showing a toast. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the listener also returns quietly. The clip label is "web address", and the text is the displayed address as a plain-text clip. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework that the file already builds on. Nothing about `onBack`, the permission flow, `onResume` or the hotspot callbacks changes. The Robolectric setup in the existing screen test should still build the activity unchanged.

Suppose the view shows "http://192.168.43.1:8080". Today a tap on it does nothing, and the clipboard keeps whatever it held before. With the listener, the primary clip becomes that exact string and a toast reads "网址已复制：http://192.168.43.1:8080". If the view's text is empty, a tap leaves the clipboard untouched and shows no toast. A test should build the activity, call `performClick()` on the `nick` view, and assert three things: the clipboard's primary clip text equals the view's text, the latest toast is shown, and an emptied text view produces no clip change.

@@ -9,6 +9,9 @@
 package com.fc.share.ui.activity.navigation;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fc.share.ap.ApListener;
 import com.fc.share.ap.ApManager;
@@ -122,6 +126,23 @@
             }
         });
 
+        // Tapping the address copies the text shown, for devices that cannot scan the QR code.
+        nickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence address = nickView.getText();
+                if (address == null || address.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("web address", address));
+                Toast.makeText(WebFreeActivity.this, "网址已复制：" + address, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // From Android O on, the name and password rows are shown; before that, only the single
         // SSID row is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
